The shield-heart overlay decides between the full icon, the half icon and no icon by subtracting from the raw float absorption at every heart and comparing the result against 2.0F and 1.0F. This hides the real rule: two whole absorption points make a heart and a fraction below one point shows nothing. The choice should be written as plain whole half-heart counting, with unchanged on-screen results.

Today the loop recomputes `remaining = absorption - (i - maxHealthHearts) * 2` as a float for every heart from `maxHealthHearts` up to `totalHearts`. It then branches on `remaining >= 2.0F` and `remaining >= 1.0F`, with a separate blit call in each branch. The intent is really integer bookkeeping: each whole absorption point is half a heart, a shield heart is full when at least two points are left for it and half when exactly one is left. A leftover fraction such as the 0.5 in an absorption of 2.5 never shows. The float comparisons leave the reader to work that out, and the comment has to explain that "a leftover below 1 draws nothing".

I want to drop the fraction once, up front, with `Mth.floor(absorption)`. Mth is already imported and in use for `ceil`. From then on I count half-heart points as ints. The choice of icon moves into a small private helper that maps the points left for a slot to FULL, HALF or null. The loop then holds a single blit call with the texture chosen by that helper, so the two nearly identical blit lines collapse into one. I considered a ternary inside the loop, but a nested ternary that can yield null is harder to read than three short returns. I also keep the loop bound at `totalHearts`. If the loop ran only while points remain, it would draw an extra half icon whenever the ceilings for odd max health cut the row short. With max health 19 and absorption 3, totalHearts is 11, so only heart 10 may be drawn.

The results have to be identical. For an integer k, `absorption - 2k >= 2` holds exactly when `absorption >= 2k + 2`, and because the right side is an integer that is the same as `floor(absorption) >= 2k + 2`. The same argument covers the half icon with `2k + 1`, so testing `halvesLeft >= 2` first and then `halvesLeft == 1` reproduces both branches. Slots where the count is zero or negative returned nothing before and still return null. Nothing else in the method changes. The early return on `absorption <= 0.0F`, the row layout and the texture size all stay as they are.

Two examples at max health 20. With absorption 5, the float path gives heart 10 a remaining of 5 (full), heart 11 a remaining of 3 (full) and heart 12 a remaining of 1 (half). The integer path gives shieldHalves 5 and the same counts 5, 3 and 1, so the icons are the same. With absorption 2.5, totalHearts is 12. Before, heart 11 had a remaining of 0.5 and fell through both branches. Now it gets a count of 0 and the helper returns null. Heart 10 is full in both.

The loop comment needs rewording so it talks about half-heart points instead of leftover absorption. A test should pin down fractional absorption values such as 2.5 and 0.5, where no half icon may appear. It should also pin the odd max health case above, where the loop bound alone keeps the last slot empty.

@@ -40,6 +40,10 @@
         float absorption = player.getAbsorptionAmount();
         if (absorption <= 0.0F || ClientState.stacks(StackType.SHIELD) <= 0) return;
 
+        // Each whole point of absorption is half a heart; a fractional leftover below one point
+        // never gets an icon, so it is dropped once here rather than compared against per heart.
+        int shieldHalves = Mth.floor(absorption);
+
         int screenW = event.getWindow().getGuiScaledWidth();
         int screenH = event.getWindow().getGuiScaledHeight();
 
@@ -66,15 +70,23 @@
             int x = guiLeft + col;
             int y = guiTop - row * rowHeight;
 
-            // This is the absorption left for heart i: with absorption 5, heart 10 has 5, heart 11
-            // has 3 and heart 12 has 1, which draws a half icon; a leftover below 1 draws nothing.
-            float remaining = absorption - (i - maxHealthHearts) * 2;
-
-            if (remaining >= 2.0F) {
-                g.blit(FULL, x, y, 0, 0, 9, 9, 9, 9);
-            } else if (remaining >= 1.0F) {
-                g.blit(HALF, x, y, 0, 0, 9, 9, 9, 9);
+            // These are the half-heart points left for heart i: with absorption 5, heart 10 has 5,
+            // heart 11 has 3 and heart 12 has 1, which draws a half icon; with none left nothing
+            // is drawn.
+            ResourceLocation icon = iconFor(shieldHalves - (i - maxHealthHearts) * 2);
+            if (icon != null) {
+                g.blit(icon, x, y, 0, 0, 9, 9, 9, 9);
             }
         }
     }
+
+    /**
+     * Picks the icon for a heart slot from the half-heart points still left for it: two or more
+     * fill the heart, exactly one draws half of it, and none leaves the slot to vanilla.
+     */
+    private static ResourceLocation iconFor(int halvesLeft) {
+        if (halvesLeft >= 2) return FULL;
+        if (halvesLeft == 1) return HALF;
+        return null;
+    }
 }
